When the guild message screen opens, the two header tabs are not styled for the page that is showing. The highlight colour and backgrounds are only applied after the user first switches pages, so the first view depends on whatever the layout happens to set. The tabs should reflect the selected page from the start, and still update on every page change.

In initViews the adapter is set, then `setCurrentItem(0)` runs, and only then is a `TabViewPagerListener` attached. The existing comment already admits the result: onPageSelected is never told about the starting page. All tab styling lives inside onPageSelected: the `#FF3565` or `#333333` text colours and the `ml_bj_15h` or `ml_bj_15w` backgrounds on `tvQslb` and `tvXxfk`. So nothing in code styles the tabs until the first swipe or tab click. Opening the screen shows page 0 with whatever the XML gives the tabs. Swiping to page 1 and back to page 0 then shows the proper red-on-highlight look for `tvQslb`. The first look and the later look of the same page can differ, and that is a real inconsistency.

Moving `addOnPageChangeListener` before `setCurrentItem(0)` looks like the obvious fix, but it does not work. The pager's current item is already 0 after the adapter is set, so asking for 0 again is not a change and no selection event is sent. Calling `onPageSelected(0)` by hand would work for page 0. But it mixes two jobs: styling the tabs, and the side effect of hiding `tvXxs` once page 1 is visited. I would rather keep those apart. So I split the styling into its own method on the listener, `styleTabs(position)`. onPageSelected keeps the `tvXxs` hiding for non-zero positions and then calls `styleTabs`. initViews keeps a reference to the listener it registers and calls `styleTabs(binding.mViewPager.getCurrentItem())` once, right after registering it. Passing the pager's actual current item avoids repeating the assumption that the start page is 0, even though it is 0 today.

The initial call must not touch `tvXxs`. That view starts visible only when `is_msg` was true, and the initial styling should leave that alone. That is why the hiding stays in onPageSelected and not in `styleTabs`. The order inside onPageSelected is unchanged: hide first, then restyle. So a real switch to page 1 behaves exactly as before. The comment about positions other than 0 taking the feedback branch moves with the branch into `styleTabs`. The comment claiming the starting page is never styled becomes false and is replaced. The `go` signature, the bundle keys and the fragment setup are untouched, so the caller that passes `guild_id` and the two flags is unaffected.

Take a launch with `is_msg` true. Today the screen opens with `tvXxs` visible and both tabs in their layout defaults. After the fix it opens with `tvXxs` still visible, `tvQslb` in `#FF3565` on `ml_bj_15h`, and `tvXxfk` in `#333333` on `ml_bj_15w`. Switching to page 1 gives the same result in both versions: `tvXxs` gone and the colours swapped.

A test should open the activity, before any interaction, and check that `tvQslb` already carries the selected colour and background. It should also check that `tvXxs` visibility still follows `is_msg` at that point. A second check should switch to page 1 and back, and confirm that `tvXxs` stays hidden while the tab styling returns to the page 0 look.

@@ -73,10 +73,12 @@
         mFragmentList.add(messageFragment);
 
         binding.mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // The listener is added after this call, so onPageSelected is not told about the starting
-        // page and does not style the tabs for it.
         binding.mViewPager.setCurrentItem(0);
-        binding.mViewPager.addOnPageChangeListener(new TabViewPagerListener());
+        // The pager does not report the page it starts on to onPageSelected, so the tabs are
+        // styled for it here instead of waiting for the first page change.
+        TabViewPagerListener tabListener = new TabViewPagerListener();
+        binding.mViewPager.addOnPageChangeListener(tabListener);
+        tabListener.styleTabs(binding.mViewPager.getCurrentItem());
 
         binding.tvQslb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +114,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position != 0) {
+                // Nothing here shows tvXxs again, so after the first visit to page 1 it stays
+                // hidden even when the user returns to page 0.
+                binding.tvXxs.setVisibility(View.GONE);
+            }
+            styleTabs(position);
+        }
+
+        /**
+         * Colours the two header tabs for the given page without touching tvXxs.
+         */
+        private void styleTabs(int position) {
             // Any position other than 0 takes the feedback branch. With two pages that can only be
             // 1.
             if (position == 0) {
@@ -120,9 +134,6 @@
                 binding.tvQslb.setBackgroundResource(R.drawable.ml_bj_15h);
                 binding.tvXxfk.setBackgroundResource(R.drawable.ml_bj_15w);
             } else {
-                // Nothing here shows tvXxs again, so after the first visit to page 1 it stays
-                // hidden even when the user returns to page 0.
-                binding.tvXxs.setVisibility(View.GONE);
                 binding.tvQslb.setTextColor(Color.parseColor("#333333"));
                 binding.tvXxfk.setTextColor(Color.parseColor("#FF3565"));
                 binding.tvQslb.setBackgroundResource(R.drawable.ml_bj_15w);
